When a file list is requested again before the previous request has answered, both answers still reach the screen, in whatever order they arrive. Switching file type or page quickly can therefore leave the view showing an older list or an older error. It can also leave the shared-preference status flag for a file type describing an earlier load instead of the latest one. The same applies to the full-file fetch. Only the most recent request of each kind should reach the view and the stored status, while every wait indicator is still cleared.

The presenter runs four kinds of request, and each one sends its outcome to the view through its own set of callbacks. The disposable field's comment relies on that separation to say that different calls can be in flight together. The separation only helps between different kinds of call. Two Get_List calls share showWait, removeWait, Get_List_Files, onServerFailure and onFailure, and nothing in the observer ties a response to the call that produced it. Whichever network answer arrives last wins, even when it belongs to the call the user has already moved past.

Get_List makes this worse because it also writes state that outlives the screen. For file types 1, 2 and 3 it sets the video, voice or pdf flag: true on code 200, false on 401, false on any other code, and false in onError. Suppose the user loads file_type 1 page 1 (call A) and then quickly asks for page 2 (call B). If B answers 200 first, the view gets B's list and SetStatusVideoFile(true) is written. If A then fails with a 500, the view gets onServerFailure with A's body and SetStatusVideoFile(false) overwrites the flag. The user sees an error after a good list, and the stored flag says the latest video load failed when it did not.

With different file types the stale answer hurts the view more than the flag. If A is file_type 1 and B is file_type 3, B's pdf list can appear and then be replaced by A's video list, or by A's error. Get_all_file has the same problem. It has its own all_files callbacks, so it does not collide with Get_List, but two Get_all_file calls collide with each other through Get_List_File_all_filess and the all_files failure callbacks.

The simplest rule that fixes both the view and the flag is "latest call of each kind wins". I give each kind its own counter field, latestListRequest and latestAllFilesRequest. Each call takes the next number into a final local, requestId, before it shows its wait indicator. When an answer arrives, the observer compares its captured number with the field. If a newer call has been made since, the answer is stale.

I considered cancelling the previous call instead, by keeping its Disposable and disposing it when a new call starts. The code argues against that. Every call does showWait (or showWait_all_files) before subscribing and relies on its own onNext or onError to call removeWait. A disposed observer never reaches either, so the first wait indicator would never be removed. How the view counts wait calls is not something this class controls, and it probably just shows and hides a dialog. Ignoring stale answers keeps the pairing intact: two showWait calls are still matched by two removeWait calls, exactly as today. The CompositeDisposable, and onDestroy's dispose of it, stay as they are.

A stale answer therefore does one thing: it calls removeWait, or removeWait_all_files for the full fetch, and returns. It does not reach Get_List_Files or the failure callbacks, and it writes no flag. The guard sits immediately after the wait removal in both onNext and onError, so removal still happens first, as the header comment promises.

The 401 case needs care. Today a 401 on Get_List or Get_all_file calls unauthorizedView.SetLogOut. With the guard, a stale 401 is also ignored. I think that is acceptable. The callers read api_token from shared preferences on each call, so the newer call almost certainly carries the same token. If the token is invalid, the newer call gets its own 401 and starts the logout. Letting stale 401s through would also risk SetLogOut running twice, which no part of the code expects.

Threading is why plain int counters are enough. Both methods are expected to be called from the UI, and every answer is observed on AndroidSchedulers.mainThread(), so the increment and the comparison all happen on one thread. I note this in the field comments rather than reaching for an atomic type, which would need an import and suggest a concurrency that is not there.

Rewriting Get_List's onNext and onError around the guard also means dealing with the four copies of the file_type chain that write the flags. One copy sets true after 200, and three set false in the 401, other-code and onError branches. I collect them into one private helper, setFileStatus(file_type, status). It keeps the exact mapping: 1 selects video, 2 voice, 3 pdf, and anything else writes nothing. With one helper, the rule that only the current call writes a flag holds in one obvious place, and the restructured branches become short enough to read next to the guard. The nested else/if under the non-200 branch becomes a flat else-if chain with the same three outcomes.

The order of calls inside each branch must not change. On 200 the view still gets Get_List_Files before the flag is set true. On 401, SetLogOut still runs before the flag is cleared, and onServerFailure is still not called. On any other code, onServerFailure still gets response.body() before the flag is cleared. In onError, onFailure still gets e.getMessage() before the flag is cleared. Get_all_file still writes no flags. Its 200 still goes to Get_List_File_all_filess, its 401 to SetLogOut and everything else to onServerFailure_all_files.

Here are the two examples under the new lines. Take file_type 1, page 1 then page 2, with page 2 answering 200 first and page 1 answering 500 afterwards. Page 2 holds number 2, which is still latest, so the view gets its list and the video flag becomes true. Page 1 holds number 1, so it only removes its wait and returns. The view keeps page 2, and the flag stays true. Now take file_type 1 followed by file_type 3. The pdf answer is delivered and sets the pdf flag. The late video answer, whatever its code, only clears its wait, and the video flag keeps its previous value. That last detail is a real change in meaning: a superseded load no longer records anything for its type. I state it in the header comment and the Get_List javadoc.

Logout and set_favotite get no guard. Logout reports through its own logout-specific callbacks and is a one-shot action. Favorite calls can legitimately overlap for different products, and each answer should be applied. Both counters are per presenter, so the activity and the fragment that each build their own presenter do not affect each other, and every existing call site still compiles and receives the same callbacks for the latest call.

Comments that become false need updating. The header must say that only the latest Get_List and Get_all_file reach the view and that flags are written only for the latest load. The disposable field's comment must say that same-kind overlap is handled by the counters, and the two method javadocs must describe the supersede rule. A test should pin down three things. First, two Get_List calls whose answers arrive in reverse order produce exactly two removeWait calls, one Get_List_Files with the newer body, no failure callback, and one flag write. Second, a stale 401 does not call SetLogOut. Third, two overlapping Get_all_file calls deliver only the newer body.

@@ -2,10 +2,12 @@
  * Loads a product's files of a given file type, stores favorite status, fetches the full file list
  * and logs out, passing each outcome to a list view or the UnauthorizedView. Every request shows
  * its own wait indicator. It runs on the io scheduler, delivers on the Android main thread and
- * clears the indicator before branching on the HTTP code. Get_List also writes a per-type status
- * flag to shared preferences: true after a code 200 load and false after any failure. All
- * subscriptions share one CompositeDisposable that onDestroy cancels, and calls made after
- * onDestroy are disposed at once.
+ * clears the indicator before branching on the HTTP code. Only the most recent Get_List and the
+ * most recent Get_all_file reach the view: an older call of the same kind still clears its wait
+ * indicator when it ends but is otherwise ignored. Get_List also writes a per-type status flag to
+ * shared preferences: true after a code 200 load and false after any failure, in both cases only
+ * for the most recent load. All subscriptions share one CompositeDisposable that onDestroy
+ * cancels, and calls made after onDestroy are disposed at once.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Fragment.Type_File;
 
@@ -35,10 +37,21 @@
     private Context contInst;
     /**
      * Holds every request's Disposable; separate calls can be in flight together because each one
-     * uses its own view callbacks.
+     * uses its own view callbacks. Overlapping calls of the same kind are told apart by the request
+     * counters below rather than by cancelling the older one, so every wait indicator is cleared.
      */
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    /**
+     * Number of the latest Get_List call. Each call takes the next number, and a response whose
+     * number is no longer the latest is stale: it only removes its wait indicator. Written and read
+     * on the main thread only, since calls are expected from the UI and responses are observed there.
+     */
+    private int latestListRequest;
+    /**
+     * Number of the latest Get_all_file call, used the same way as latestListRequest.
+     */
+    private int latestAllFilesRequest;
 
     public Frg_Type_FilePresenter(RetrofitApiInterface retrofitApiInterface, Frg_Type_FileView listFilesView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -52,9 +65,12 @@
 
     /**
      * Loads one page of files of file_type for the product, then records in shared preferences
-     * whether that load worked for that file type.
+     * whether that load worked for that file type. A newer Get_List call supersedes this one: if
+     * this response arrives after a newer call was made, it clears the wait indicator and does
+     * nothing else, so it neither reaches the view, nor starts logout, nor writes a flag.
      */
     public void Get_List(String api_token, String uuid, String product_uuid, int file_type, int page, int type) {
+        final int requestId = ++latestListRequest;
         listFilesView.showWait();
 
         // The empty string and 9 are fixed arguments sent unchanged with each file-list request.
@@ -70,69 +86,61 @@
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
                         listFilesView.removeWait();
+                        if (requestId != latestListRequest) {
+                            // A newer Get_List has started; its own response reports instead.
+                            return;
+                        }
 
                         // Only exact code 200 is success; the view gets the list before the flag
-                        // is written.
+                        // is written. Example: file_type 2 with code 200 calls Get_List_Files,
+                        // then SetStatusVoiceFile(true).
                         if (response.code() == 200) {
                             listFilesView.Get_List_Files(response.body());
-                            // Types 1, 2 and 3 select the video, voice and pdf flags. Any other
-                            // file_type writes no flag, whatever the outcome. Example: file_type 2
-                            // with code 200 calls Get_List_Files, then SetStatusVoiceFile(true).
-                            if (file_type == 1) {
-                                sharedPreference.SetStatusVideoFile(true);
-                            } else if (file_type == 2) {
-                                sharedPreference.SetStatusVoiceFile(true);
-                            } else if (file_type == 3) {
-                                sharedPreference.SetStatusPdfFile(true);
-                            }
-                        } else {
+                            setFileStatus(file_type, true);
+                        } else if (response.code() == 401) {
                             // A 401 starts the logout flow and does not call the view's
                             // onServerFailure, but it still clears the flag for this file type.
-                            if (response.code() == 401) {
-                                unauthorizedView.SetLogOut();
-                                if (file_type == 1) {
-                                    sharedPreference.SetStatusVideoFile(false);
-                                } else if (file_type == 2) {
-                                    sharedPreference.SetStatusVoiceFile(false);
-                                } else if (file_type == 3) {
-                                    sharedPreference.SetStatusPdfFile(false);
-                                }
-                            } else {
-                                // Any other code, such as 500, reports response.body() to the view
-                                // and then sets the matching flag false. Example: file_type 3 with
-                                // 500 ends with SetStatusPdfFile(false).
-                                listFilesView.onServerFailure(response.body()
-                                );
-                                if (file_type == 1) {
-                                    sharedPreference.SetStatusVideoFile(false);
-                                } else if (file_type == 2) {
-                                    sharedPreference.SetStatusVoiceFile(false);
-                                } else if (file_type == 3) {
-                                    sharedPreference.SetStatusPdfFile(false);
-                                }
-                            }
+                            unauthorizedView.SetLogOut();
+                            setFileStatus(file_type, false);
+                        } else {
+                            // Any other code, such as 500, reports response.body() to the view
+                            // and then sets the matching flag false. Example: file_type 3 with
+                            // 500 ends with SetStatusPdfFile(false).
+                            listFilesView.onServerFailure(response.body());
+                            setFileStatus(file_type, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         listFilesView.removeWait();
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         listFilesView.onFailure(e.getMessage());
-                        // Transport or parsing failures also clear the flag, so after any failed
-                        // load the flag for file types 1 to 3 is false.
-                        if (file_type == 1) {
-                            sharedPreference.SetStatusVideoFile(false);
-                        } else if (file_type == 2) {
-                            sharedPreference.SetStatusVoiceFile(false);
-                        } else if (file_type == 3) {
-                            sharedPreference.SetStatusPdfFile(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        // Transport or parsing failures also clear the flag, so after the latest
+                        // load fails the flag for file types 1 to 3 is false.
+                        setFileStatus(file_type, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Writes the status flag of one file type: 1 is video, 2 is voice and 3 is pdf. Any other
+     * file_type writes no flag, whatever the outcome.
+     */
+    private void setFileStatus(int file_type, boolean status) {
+        if (file_type == 1) {
+            sharedPreference.SetStatusVideoFile(status);
+        } else if (file_type == 2) {
+            sharedPreference.SetStatusVoiceFile(status);
+        } else if (file_type == 3) {
+            sharedPreference.SetStatusPdfFile(status);
+        }
     }
 
     /**
@@ -223,9 +231,11 @@
     /**
      * Fetches the complete file list of a type, using the all_files wait and failure callbacks so
      * it does not clash with a paged Get_List running at the same time. It passes 9 as a fixed
-     * final argument.
+     * final argument. A newer Get_all_file call supersedes this one: a response that arrives after
+     * a newer call was made only clears the all_files wait indicator.
      */
     public void Get_all_file(String api_token, String uuid, String product_uuid, int file_type, int type) {
+        final int requestId = ++latestAllFilesRequest;
         listFilesView.showWait_all_files();
         retrofitApiInterface.get_allfile(api_token, uuid, product_uuid, file_type, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,6 +249,10 @@
                     @Override
                     public void onNext(Response<Ser_all_file> response) {
                         listFilesView.removeWait_all_files();
+                        if (requestId != latestAllFilesRequest) {
+                            // A newer Get_all_file has started; its own response reports instead.
+                            return;
+                        }
                         // Code 200 goes to Get_List_File_all_filess and 401 to SetLogOut. Any
                         // other code goes to onServerFailure_all_files; this call writes no
                         // preference flags.
@@ -253,6 +267,9 @@
                     @Override
                     public void onError(Throwable e) {
                         listFilesView.removeWait_all_files();
+                        if (requestId != latestAllFilesRequest) {
+                            return;
+                        }
                         listFilesView.onFailure_all_files(e.getMessage());
                     }
 
